The test fixture can only select declarations listed directly in the Elements tab. Tests cannot select a node further down, such as an element declared inside a listed one, so nested selection goes untested. Selecting by a chain of names from a listed declaration is wanted.

Today `select` walks only `tree.rootNode.children()`. It compares each child's user object text with the one name it gets and puts that node's path into `elementTree`. A name that belongs to a node under a listed declaration is never reached, so the fixture fails with "not listed: ..." even when the node is in the tree. Every test that uses `select` today passes a single top-level name like "Items", "comment" or "State". That is probably all the tree has let tests reach so far, not all there is to check.

I want the same call to take further names and go one level down for each. The signature becomes `select(tree, name, String... below)`. Because the first name stays a required parameter, the current two-argument calls still compile and behave exactly as before. An empty varargs array means "just the listed one". A fully varargs `select(tree, String... path)` would allow a call with no names at all, which would need its own guard, so I avoid that. The lookup of a child by name moves into a small helper that both levels share. It keeps the existing "not listed: " + name failure. The helper takes a `TreeNode` parent so it accepts `rootNode`, which is probably a `DefaultMutableTreeNode`, as well as the nodes found below it. That needs an import of `javax.swing.tree.TreeNode`.

Here is an example. `select(tree, "Items")` today selects the listed Items node, and afterwards it does the same because `below` is empty. `select(tree, "Items", "item")` cannot be written today. Afterwards it finds Items among the root's children, then the child whose text is "item" under it, and selects that path. If no such child exists, the helper throws "not listed: item", just as a missing top-level name does now.

`setSelectionPath` with the full `getPath()` of the deeper node should expand its ancestors, since JTree expands selected paths by default. A test using this should then see the nested node from `selected(tree)`. I update the doc comment to describe the extra names. `names` and `selected` need no change.

@@ -11,6 +11,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -61,16 +62,29 @@
     return names;
   }
 
-  /** Selects the listed declaration of that name, as a click in the Elements tab does. */
-  static void select(XSDElementTree tree, String name)
+  /**
+   * Selects the listed declaration of that name, as a click in the Elements tab does.
+   * Further names go down from it, one level each, to the node below that they name.
+   */
+  static void select(XSDElementTree tree, String name, String... below)
   {
-    for (Enumeration e = tree.rootNode.children(); e.hasMoreElements(); )
+    DefaultMutableTreeNode node = child(tree.rootNode, name);
+    for (String next : below)
+    {
+      node = child(node, next);
+    }
+    tree.elementTree.setSelectionPath(new TreePath(node.getPath()));
+  }
+
+  /** The child of that name, failing the test if there is none. */
+  private static DefaultMutableTreeNode child(TreeNode parent, String name)
+  {
+    for (Enumeration e = parent.children(); e.hasMoreElements(); )
     {
       DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
       if (node.getUserObject().toString().equals(name))
       {
-        tree.elementTree.setSelectionPath(new TreePath(node.getPath()));
-        return;
+        return node;
       }
     }
     throw new AssertionError("not listed: " + name);
